The two message-dialog methods are copies of each other that differ only in the layout they inflate. Every other step is written twice: setting the message, wiring the close button, disabling cancel and outside touches, and stretching the window to full screen. A comment even warns that a change to one usually belongs in both, so the variants can drift apart without anyone noticing. I want the shared dialog behaviour written once, with each variant naming only its layout. What both variants show on screen, and how they are called, must stay exactly as it is today.

Today showNfcAlert and showNfcAlertV2 each build a Dialog with R.style.dialog and inflate a layout. One uses R.layout.dialog_nfc_touch_alert and the other R.layout.v2_dialog_nfc_touch_alert. Each then puts strMsg into tvNfcAlertMsg and hands a CloseDialogListener its own dialog. Both call setCancelable(false) and setCanceledOnTouchOutside(false), set the content view, and show the dialog. After show() they clear the decor view's padding and set MATCH_PARENT on both axes. Apart from the layout id, how the inflate and listener calls are wrapped, one comment and trailing whitespace, the two bodies match statement for statement.

The javadoc on showNfcAlertV2 already admits the cost: a change to one usually belongs in both. That is a reminder, not a guarantee. Suppose someone later adjusts the window sizing or lets the dialog cancel on back press in only one method. The two variants would then behave differently for no reason, and nothing in the code would point it out. The fix is to keep one dialog builder and reduce the variants to choosing a layout.

I will turn the existing body of showNfcAlert into a private method, showNfcAlertDialog(int layoutResId, String strMsg). The only change inside it is that the inflate call takes layoutResId instead of the fixed layout constant. showNfcAlert and showNfcAlertV2 stay package-private and final with the same signatures. Each becomes a one-line call that passes its own layout id. Their names and access stay because other code in the package probably calls them. The click listeners wired in onStart, V1ClickListener and V2ClickListener, most likely pick a variant this way, though that still has to be checked. Keeping the helper private means no new entry point appears beside the two existing ones.

The code suggests one other option: keep showNfcAlertV2 as is and have it call showNfcAlert with some flag. That would mean a boolean or version number in a method whose callers only pass a message, and the layout choice would still be hidden in a branch. Passing the layout resource id is simpler. The id is the only thing that differs, and a third layout would need only one more small method, not another branch. I am also not moving the sizing logic into its own method. It is used only here, and splitting it off would not remove any more duplication.

Two comments need care. The javadoc that says V2 is identical except for the layout will be false once V2 holds no dialog code. I will replace it with one saying V2 shows the same dialog from the second layout. The note about back presses and outside touches still describes the dialog correctly, so it moves to the helper, and the two variants get short javadocs naming their layouts. The class header says the two dialog methods differ only in the layout they inflate. That stays true, but I will add that they share one builder. The comment before the sizing code stays, since those lines do not move.

Behaviour should not change for any input. showNfcAlert("Hold card to reader") now inflates dialog_nfc_touch_alert and sets that text. It builds a non-cancelable dialog whose close button's listener gets that same dialog, and the window fills the screen. After the change the same call goes through showNfcAlertDialog with R.layout.dialog_nfc_touch_alert and runs the same statements in the same order. showNfcAlertV2("Hold card to reader") does the same with v2_dialog_nfc_touch_alert before and after. Each call still creates a fresh Dialog and a fresh CloseDialogListener, so opening the dialog twice still gives two independent dialogs, as it does now.

There are few edge cases, because the helper adds no new conditions. An empty or null message is passed to setText exactly as before. Both layouts must still contain tvNfcAlertMsg and btnClose. The helper relies on that in the same way the two copies did, so a layout missing either view fails the same way it would today.

A test should confirm that each package-private method inflates its own layout and still produces a dialog that is not cancelable and not cancelable on outside touch. The test should also check that the message text appears in tvNfcAlertMsg, that the window attributes are MATCH_PARENT for width and height, and that clicking btnClose dismisses the dialog through CloseDialogListener. Running the same checks against both variants is exactly the guarantee the old comment could only ask for.

@@ -3,7 +3,7 @@
  * full-screen message dialog in two layout variants. onCreate registers the screen with the
  * application-wide list and builds the lifecycle helper, which onResume and onPause then drive, so
  * those two rely on onCreate having run first. The two dialog methods differ only in the layout
- * they inflate; each close button's listener is handed its dialog.
+ * they pass to one shared dialog builder; each close button's listener is handed its dialog.
  */
 package my.company.name.mui2gen.activity;
 
@@ -25,13 +25,19 @@
 public class ActivityTestStyle extends Activity {
 
 	/**
-	 * Back presses and outside touches are both disabled, so the dialog closes only through
-	 * btnClose's listener.
+	 * Shows the message dialog inflated from dialog_nfc_touch_alert.
 	 */
 	final void showNfcAlert(String strMsg) {
+		showNfcAlertDialog(R.layout.dialog_nfc_touch_alert, strMsg);
+	}
+
+	/**
+	 * Builds and shows the full-screen message dialog from the given layout. Back presses and
+	 * outside touches are both disabled, so the dialog closes only through btnClose's listener.
+	 */
+	private void showNfcAlertDialog(int layoutResId, String strMsg) {
 		final Dialog dlg = new Dialog(this, R.style.dialog);
-		final View view = LayoutInflater.from(this).inflate(
-				R.layout.dialog_nfc_touch_alert, null);
+		final View view = LayoutInflater.from(this).inflate(layoutResId, null);
 		(((TextView) view.findViewById(R.id.tvNfcAlertMsg))).setText(strMsg);
 		((Button) view.findViewById(R.id.btnClose))
 				.setOnClickListener(new CloseDialogListener(this, dlg));
@@ -50,25 +56,10 @@
 	}
 
 	/**
-	 * Identical to showNfcAlert except for the inflated layout, so a change to one usually belongs
-	 * in both.
+	 * Shows the same dialog as showNfcAlert, inflated from v2_dialog_nfc_touch_alert.
 	 */
 	final void showNfcAlertV2(String strMsg) {
-		final Dialog dlg = new Dialog(this, R.style.dialog);
-		final View view = LayoutInflater.from(this).inflate(R.layout.v2_dialog_nfc_touch_alert, null);
-		(((TextView) view.findViewById(R.id.tvNfcAlertMsg))).setText(strMsg);
-		((Button) view.findViewById(R.id.btnClose)).setOnClickListener(
-				new CloseDialogListener(this, dlg));
-		dlg.setCancelable(false);
-		dlg.setCanceledOnTouchOutside(false);		
-		dlg.setContentView(view);
-		dlg.show();
-		Window window = dlg.getWindow();
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(lp);		
+		showNfcAlertDialog(R.layout.v2_dialog_nfc_touch_alert, strMsg);
 	}
 	/**
 	 * Assigned in onCreate; onPause and onResume call it without a null check.
